Every time the adapter gets a new list, every row is redrawn, even when only a few items changed. When the next page of wallpapers is appended, or one category in a list changes, all visible rows rebind at once. There is no insert, remove or move animation, and images can flicker.

Screens that can tell whether two items are the same entry should be able to opt in, so that only the rows that really changed are updated. Screens that do not opt in must keep working exactly as they do today.

Today `replace` stores the list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it treats the whole data set as invalid. Every bound row goes back through `onBindViewHolder`, and the item animator has nothing to animate. The header comment says this outright: the list is swapped whole and all rows redraw.

The paged wallpaper list shows why this hurts. It wires `onScrolledToEnd` to a load-more action and then hands the adapter its `wallpapers` list through `replace`. If twenty wallpapers are on screen and a page of twenty more arrives, the adapter rebinds all twenty visible rows just to reveal rows that are still below the fold. For image rows, that rebind can restart image loads and make the grid blink.

The adapter does not know which items stand for the same entry, so it cannot work this out alone. A `Wallpaper` or `Category` may or may not have a useful `equals`. Even if it did, "same entry" and "same contents" are different questions. Only the screen that owns the type can answer them. So the feature has to be opt-in: the caller supplies that knowledge, and `replace` uses it to compute a diff.

RecyclerView already ships the tool for this. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` with old and new sizes plus the two comparisons. `dispatchUpdatesTo(this)` then turns the result into the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. The recyclerview library is already a dependency of this class, so the only new import is `DiffUtil`.

I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the threading of `replace`. Callers would see the list update a little later than the call, and `getItemCount` would depend on the differ. That is more change than this asks for. Computing the diff synchronously inside `replace` keeps its contract: after `replace` returns, `items` and `getItemCount` reflect the new list. The cost is the diff on the main thread, which is fine for category, color and page-sized wallpaper lists.

For the caller's side, I add a small public interface, `ItemComparator<T>`, next to `ClickCallback<T>`. It has two methods, `isSameItem(oldItem, newItem)` and `hasSameContents(oldItem, newItem)`, which map directly onto `areItemsTheSame` and `areContentsTheSame`. A second constructor takes it as a fifth argument and stores it in a final field. The existing four-argument constructor delegates with `null`. The overloads differ in arity, so existing calls that pass a lambda as the callback stay unambiguous and compile as before.

With no comparator, `replace` takes exactly the path it takes now. It assigns `newItems` and calls `notifyDataSetChanged`. That covers every current caller, so the category, dashboard, favorite, search-selection and paged screens behave identically until someone opts in.

The subtle part is the list object itself. The field comment notes that `replace` keeps the caller's list, so mutating it later leaves rows stale. The paged list probably appends into one list and passes that same object again. In diff mode that would be fatal. Old and new would be the same instance, the diff would see no change, and the new rows would never appear. So in comparator mode, `replace` keeps a copy, `new ArrayList<>(newItems)`, and the next diff compares against what is actually displayed. The no-comparator mode keeps the caller's object as before, so its behaviour does not shift. The field comment and the `replace` doc must be rewritten to describe both modes, and the header comment must no longer claim that all rows always redraw.

Here is the example with appending. The adapter shows [A, B, C], and the caller adds D to the same list and calls `replace`. Under the present lines, `notifyDataSetChanged` fires and all four positions are rebound. Under the new lines, with a comparator, the old snapshot is [A, B, C] and the new copy is [A, B, C, D]. The diff reports one insertion at position 3, so only D's row is created and bound, and A to C keep their views untouched. Without the copy, both sides would be the same four-element object, and the diff would report nothing.

A second example covers a change inside the list. The adapter shows [X, Y], and the new list is [Y', X], where Y' is the same entry as Y but with changed contents. The diff reports a move and a change. The moved row animates to its place, and only Y's row is rebound through `onBindViewHolder`. The existing `executePendingBindings` there still applies the binding immediately.

Other details fall into place. The first `replace` after construction diffs against the initial empty `ArrayList`, so it becomes a plain insert of every item, which is correct. `calculateDiff` detects moves by default. The click listener reads `getAdapterPosition` at tap time and indexes `items`. After `dispatchUpdatesTo`, positions and `items` agree, so taps keep resolving to the right item. The old and new lists are captured in effectively final locals before `items` is reassigned, so the callback never reads a half-swapped field. `items` is assigned only after the diff is computed and before updates are dispatched, because the dispatched notifications may trigger layout that reads `getItemCount`.

A test should pin down a few cases. With no comparator, `replace` still produces a single data-set-changed notification and keeps the caller's instance. With a comparator, appending to the same list object and calling `replace` again yields exactly one item-inserted notification at the end. Removing an item yields one removal at its old index. An item that is the same but has different contents yields one change notification and no insert or remove. `getItemCount` must equal the new size right after `replace` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates every row from one layout through data binding, sets
  * the row's item on the binding and reports taps through ClickCallback. The list is swapped whole
- * by replace, and all rows redraw. A static helper adds end-of-scroll paging to any RecyclerView.
+ * by replace; all rows redraw unless an ItemComparator lets it update only the rows that changed.
+ * A static helper adds end-of-scroll paging to any RecyclerView.
  */
 package tamil.actors.hdwallpaper.ui.common.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,30 +26,75 @@
         void onClick(T item);
     }
 
+    // Tells replace which items stand for the same row and whether that row must be bound again.
+    public interface ItemComparator<T> {
+        boolean isSameItem(T oldItem, T newItem);
+
+        boolean hasSameContents(T oldItem, T newItem);
+    }
+
     private final DataBindingComponent dataBindingComponent;
     private final int layoutId;
     private final int variableId;
     private final ClickCallback<T> callback;
+    // Null means replace redraws every row.
+    private final ItemComparator<T> itemComparator;
     /**
-     * Starts empty, so getItemCount is 0 before the first replace. replace keeps the caller's list
-     * object itself, so changing that list later without calling replace again leaves the rows
-     * stale.
+     * Starts empty, so getItemCount is 0 before the first replace. Without an ItemComparator,
+     * replace keeps the caller's list object itself, so changing that list later without calling
+     * replace again leaves the rows stale. With one, replace keeps its own copy instead.
      */
     private List<T> items = new ArrayList<>();
 
     public DataBoundListAdapter(DataBindingComponent dataBindingComponent, int layoutId, int variableId, ClickCallback<T> callback) {
+        this(dataBindingComponent, layoutId, variableId, callback, null);
+    }
+
+    public DataBoundListAdapter(DataBindingComponent dataBindingComponent, int layoutId, int variableId, ClickCallback<T> callback, ItemComparator<T> itemComparator) {
         this.dataBindingComponent = dataBindingComponent;
         this.layoutId = layoutId;
         this.variableId = variableId;
         this.callback = callback;
+        this.itemComparator = itemComparator;
     }
 
     /**
-     * newItems must not be null, since getItemCount reads its size.
+     * newItems must not be null, since getItemCount reads its size. Without an ItemComparator all
+     * rows redraw. With one, only the rows whose item was added, removed, moved or changed are
+     * updated, and a copy of newItems is kept, so passing the same list object again after changing
+     * it is still compared against what is shown.
      */
     public void replace(List<T> newItems) {
-        items = newItems;
-        notifyDataSetChanged();
+        if (itemComparator == null) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> oldItems = items;
+        List<T> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemComparator.isSameItem(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemComparator.hasSameContents(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        items = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     // Calls loadMore whenever the list is scrolled to its end.
